The photo viewer tests can only ever reach one photo. The helper that drives them always taps photo as-1 in the ongoing event's grid, so both the download and the share checks only show that as-1 comes out right. A viewer whose menu always acted on as-1, whichever photo was tapped, would still pass. I want the download and the share to be checked for the event's second photo too, as-2, with the same care as for the first. The existing as-1 checks should stay exactly as strict as they are now.

The photo tests all go through photoOption. It grants write access to storage, primes the server and opens the ongoing event. It then selects the photos tab and waits until the grid has two children. It works out where as-1 sits, taps that cell, opens the more menu in the PhotosViewActv it lands on, and clicks the option at the given index. The photo is fixed by the line that picks the position. It compares "as-1" with the id of item 0 and takes 0 or 1. Nothing lets a caller ask for the other photo.

The checks are therefore only half as strong as they look. aPhotoIsDownloadedFromItsSignedUrl asserts that the first download request has the path /example-assets-bucket/assets/as-1_hd.jpg. That pins the signed URL's shape for as-1. It says nothing about whether the viewer acts on the photo the fan tapped. The same holds for the share test, which only ever stores and shares as-1's HD image. A viewer that kept as-1 as its current photo whatever cell opened it would pass both tests.

The remedy is to let photoOption take the photo's id next to the menu index. Its position lookup would then compare that id with item 0's id instead of the literal "as-1". With two photos in the grid this still yields 0 or 1, and the wait for grid.getChildCount() == 2 just above it still guarantees both cells exist. For the id "as-1" the lookup behaves exactly as now. For "as-2" it taps the other cell. The two existing callers simply pass "as-1", so their behaviour does not change.

Take the download as a worked example. Today photoOption(0) always taps as-1 and the request path is /example-assets-bucket/assets/as-1_hd.jpg. Afterwards photoOption("as-1", 0) gives the same path. photoOption("as-2", 0) must give /example-assets-bucket/assets/as-2_hd.jpg, with the scheme still http. The new download test asserts exactly that pair, mirroring the as-1 test line for line.

Reading the request is a nested shadowOf chain. It goes through the application's DownloadManager and takes getRequest(0), then its Uri. With two tests needing it, I pull it into a small private helper, so each test reads as tap then compare. The helper returns the Uri of request 0, which is what the existing test already reads. The comment saying the check reads the first request given to the shadowed DownloadManager stays true and stays where it is.

The share case needs more care, because the present share test carries a lot of setup in its body. First it recreates a fresh install. It takes the folder from AppConfig.LOCAL_STORAGE_DIRECTORY, makes its parent and points ShadowEnvironment's external storage at that parent. Then it empties the folder file by file and deletes it. After the tap it polls ContentRun.started until an intent appears and clears the s3.root property. It then unwraps EXTRA_INTENT and asserts ACTION_SEND. Copying all of that into a second test would double the fragile part.

So I split it into two helpers. One prepares the fresh storage and returns the pictures folder, so the caller can still look for temp_share_image.jpg inside it. The other waits for the chooser and clears the property. It then unwraps the send intent, asserts ACTION_SEND and returns that intent. The comments that explain each step move with the code they describe. The order of the calls inside the as-1 test does not change: store the image, prepare storage, tap option 1, wait for the chooser, clear the property, check ACTION_SEND, check the file, check the content scheme. Its assertions stay exactly as strict.

The new share test stores only as-2's HD image, prepares fresh storage and taps share on as-2. It then asserts the same three things as the as-1 test. The send action must be ACTION_SEND and temp_share_image.jpg in the folder must be non-empty. The stream Uri's scheme must be content. Because the folder is emptied before the tap, a non-empty file there can only have been written by this share. Storing only as-2's image means the flow has to fetch that image. Whether images stored by an earlier test survive into this one depends on AppRun and ContentRun.close and still has to be checked. The download test is the stricter proof of which photo was used, since it compares the exact path.

I considered keeping photoOption's signature and adding an overload that takes an id. The helper is private and has only these callers, so an overload would just leave two ways to say the same thing. A single signature keeps every photo test explicit about which photo it touches. I also considered choosing the photo by grid position instead of by id. The tests already note that the grid's order is not fixed, so a position would tap an arbitrary photo. The id is the only stable handle.

A third option was to check BasePhotoViewActiv.items, the way photosAreTheEventsOwn does. Those items hold what the tap handed to the viewer. They do not show which one the menu acts on, so asserting on the outgoing request and the shared intent is closer to what a fan sees.

The edge cases are small. If the grid held more than two photos, the 0-or-1 lookup would be wrong for a third id. The wait demands exactly two children, so such a case would stall there rather than tap the wrong cell. An id that is in neither cell falls to position 1, as "as-1" would today if it were missing. Neither new test asks for an unknown id, so I leave that as it is rather than widening the helper's job.

Three comments have to follow the change. The class comment says photoOption opens photo as-1, and it now opens the photo with the given id. The javadoc on photoOption names as-1 and must name the chosen photo instead. The position comment speaks of looking up as-1 and must speak of the photo with that id.

What the new tests pin down is plain. Tapping as-2 and choosing download must request as-2's own signed HD path, not as-1's. Tapping as-2 and choosing share must produce an ACTION_SEND wrapped in a chooser, with a content stream and a freshly written temp image in the recreated pictures folder. Together with the unchanged as-1 tests, that covers both photos of the event for both storage-touching options.

No check is loosened. The report option at index 2 stays untested here, because nothing in this file says what it should produce. Guessing its outcome would mean asserting behaviour I cannot ground.

@@ -3,7 +3,8 @@
  * events tab. Each test primes the test server through ContentRun.server, opens an event with
  * open, moves between tabs with tab and finds a tab's view with page. It then checks views,
  * started intents, the download manager or the in-memory chat data. The photo tests go through
- * photoOption, which opens photo as-1 in the viewer and taps one option of its menu. close runs
+ * photoOption, which opens the photo with a given id (as-1 or as-2) in the viewer and taps one
+ * option of its menu. close runs
  * after each test.
  */
 package com.pelnotro.label.content;
@@ -156,6 +157,187 @@
     public void aPhotoIsSharedAsAnImage() throws Exception {
         // The HD image of as-1 is stored first, so the share flow has an image to fetch.
         AppRun.storeImage("example-assets-bucket/assets/as-1_hd.jpg");
+        File folder = freshStorage();
+        // Index 1 of the menu is share.
+        photoOption("as-1", 1);
+        Intent send = shared();
+        // A non-empty file under the fixed name inside the deleted folder shows the folder was
+        // made again.
+        assertTrue(new File(folder, "temp_share_image.jpg").length() > 0);
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    /** The event's second photo, shared on a fresh install with only its own image stored. */
+    @Test
+    public void theSecondPhotoIsSharedAsItsOwnImage() throws Exception {
+        // Only the HD image of as-2 is stored here, so the share flow has to fetch the tapped
+        // photo's own image.
+        AppRun.storeImage("example-assets-bucket/assets/as-2_hd.jpg");
+        File folder = freshStorage();
+        // Index 1 of the menu is share.
+        photoOption("as-2", 1);
+        Intent send = shared();
+        // The folder was emptied before the tap, so a non-empty file there was written by this
+        // share.
+        assertTrue(new File(folder, "temp_share_image.jpg").length() > 0);
+        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    @Test
+    public void aPhotoIsDownloadedFromItsSignedUrl() throws Exception {
+        // Index 0 of the menu is download. The check reads the first request given to the shadowed
+        // DownloadManager.
+        photoOption("as-1", 0);
+        Uri uri = downloaded();
+        assertEquals("http", uri.getScheme());
+        assertEquals("/example-assets-bucket/assets/as-1_hd.jpg", uri.getPath());
+    }
+
+    /** The second photo's download asks for its own HD image, not the first photo's. */
+    @Test
+    public void theSecondPhotoIsDownloadedFromItsOwnSignedUrl() throws Exception {
+        // Index 0 of the menu is download.
+        photoOption("as-2", 0);
+        Uri uri = downloaded();
+        assertEquals("http", uri.getScheme());
+        assertEquals("/example-assets-bucket/assets/as-2_hd.jpg", uri.getPath());
+    }
+
+    @Test
+    public void chatNeedsLoginThenShowsTheMessageSent() throws Exception {
+        ContentRun.server(data -> {
+        });
+        EventActv event = open(ContentRun.main(), "ev-ongoing");
+        tab(event, 2);
+        View chat = page(event, EventChatFragment.class);
+        EditText input = chat.findViewById(R.id.chat_input);
+
+        // No send tap is made here: setting the text alone is expected to show the access message
+        // and empty the field.
+        input.setText("Hello");
+        assertEquals(event.getString(R.string.access_message), ContentRun.message());
+        assertEquals("", input.getText().toString());
+
+        // After signing in, sending goes through the send button tap.
+        ContentRun.signIn();
+        input.setText("Allez Handstar!");
+        ContentRun.tap(chat.findViewById(R.id.send_button));
+        final RecyclerView messages = chat.findViewById(R.id.recycleview);
+        AppRun.waitFor(() -> ContentRun.shows(messages, "Allez Handstar!"));
+        // The fan's own message, on the fan's side.
+        assertEquals("Allez Handstar!", ((TextView) messages.findViewById(R.id.output_message)).getText().toString());
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Sent after the chat opened from a phone whose clock is a minute behind. */
+    @Test
+    public void chatShowsAMessageStampedBeforeItOpened() throws Exception {
+        ContentRun.server(data -> {
+        });
+        // The chat node is emptied first, so only this test's messages are in the in-memory
+        // database shared across the process.
+        DatabaseReference messages = chat();
+        // 3600000 ms puts this message one hour in the past, well before the chat opens.
+        messages.push().setValue(new ChatMessage(false, false, "Welcome", System.currentTimeMillis() - 3600000, "Max"));
+        EventActv event = open(ContentRun.main(), "ev-ongoing");
+        tab(event, 2);
+        final RecyclerView list = page(event, EventChatFragment.class).findViewById(R.id.recycleview);
+        AppRun.waitFor(() -> ContentRun.shows(list, "Welcome"));
+        // Pushed after the list is showing, stamped 60000 ms (one minute) back. Its time is
+        // therefore earlier than the moment the chat opened, yet it must still appear.
+        messages.push().setValue(new ChatMessage(false, false, "Goal!", System.currentTimeMillis() - 60000, "Max"));
+        AppRun.waitFor(() -> ContentRun.shows(list, "Goal!"));
+    }
+
+    @Test
+    public void chatPutsTheFansOwnMessagesOnTheirSideOnceSignedInAfterARotation() throws Exception {
+        ContentRun.server(data -> {
+        });
+        // This message is written before the event opens, so it is already there when the chat tab
+        // loads.
+        chat().push().setValue(new ChatMessage(false, false, "Hi all", System.currentTimeMillis() - 3600000, "Lea"));
+        tab(open(ContentRun.main(), "ev-ongoing"), 2);
+        EventActv event = (EventActv) ContentRun.rotate();
+        AppRun.settle(500);
+        final RecyclerView list = page(event, EventChatFragment.class).findViewById(R.id.recycleview);
+        AppRun.waitFor(() -> ContentRun.shows(list, "Hi all"));
+        ContentRun.signIn();
+        // No message is sent after sign-in. The already shown list is expected to redraw until an
+        // own-side container becomes visible.
+        AppRun.waitFor(() -> list.findViewById(R.id.output_container).getVisibility() == View.VISIBLE);
+    }
+
+    /** The fan's chat account was made under another identity, so the chat's sign-in fails. */
+    @Test
+    public void aChatMessageThatCannotBeSentIsReported() throws Exception {
+        ContentRun.server(data -> {
+        });
+        EventActv event = open(ContentRun.main(), "ev-ongoing");
+        tab(event, 2);
+        View chat = page(event, EventChatFragment.class);
+        // The signed-in fan is given the username Noa, which the chat account address below is
+        // built from.
+        ContentRun.signIn().setUsername("Noa");
+        // The chat account for that address is created here with a different password, then signed
+        // out. The app's own chat sign-in for Noa is then expected to fail.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("Noa" + OrganizationCenter.getInstance().getOrganizationId()
+                + "@chat.example", "another identity");
+        FirebaseAuth.getInstance().signOut();
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("Allez!");
+        ContentRun.tap(chat.findViewById(R.id.send_button));
+        // The failed send surfaces as the general error message.
+        assertEquals(event.getString(R.string.general_error_message), ContentRun.message());
+    }
+
+    @Test
+    public void infoLinksAndTheMapOpenTheirScreens() throws Exception {
+        ContentRun.server(data -> {
+        });
+        EventActv event = open(ContentRun.main(), "ev-ongoing");
+        tab(event, 3);
+        // The info page's list must hold at least its first link row before the tap.
+        ListView links = ContentRun.rows(page(event, EventInfoFragment.class), R.id.listview, 1);
+        shadowOf(links).performItemClick(0);
+        Intent link = ContentRun.started();
+        assertEquals(GeneralWebviewActv.class.getName(), link.getComponent().getClassName());
+        // The row opens the web view screen with the event's programme page passed in EXTRA_URL.
+        assertEquals("https://handstar.example/programme/ev-ongoing", link.getStringExtra("EXTRA_URL"));
+
+        // The list's first footer view is the map entry, which opens the location screen.
+        ContentRun.tap(shadowOf(links).getFooterViews().get(0));
+        EventLocationActv location = ContentRun.next(EventLocationActv.class);
+        assertTrue(text(location, R.id.location_address).contains("1 Stadium Road"));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /** The ongoing event's photo with this id in the viewer, storage allowed; its menu's option at this index taps. */
+    private static void photoOption(String id, int index) throws Exception {
+        // Write access to external storage is granted up front, so the download and share options
+        // are not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContentRun.server(data -> {
+        });
+        EventActv event = open(ContentRun.main(), "ev-ongoing");
+        tab(event, 1);
+        final GridView grid = page(event, EventPhotosFragment.class).findViewById(R.id.gridView);
+        // Waiting for two child views ensures both photos are laid out and can be tapped.
+        AppRun.waitFor(() -> grid.getChildCount() == 2);
+        // The grid's order is not fixed, so the position of the photo with that id is looked up
+        // before tapping it.
+        int position = id.equals(((Asset) grid.getAdapter().getItem(0)).getId()) ? 0 : 1;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        PhotosViewActv viewer = ContentRun.next(PhotosViewActv.class);
+
+        // The more menu opens a dialog whose parent_container children are the options in order.
+        shadowOf(viewer).clickMenuItem(R.id.menu_option_more);
+        AppRun.settle(100);
+        // download, share, report
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.parent_container)).getChildAt(index).performClick();
+    }
+
+    /** A fresh install's pictures folder: the storage is there, the folder inside it is not. */
+    private static File freshStorage() {
         // a fresh install: the storage is there (where the folder's path, set once, points), the
         // pictures folder is not
         File folder = new File(AppConfig.LOCAL_STORAGE_DIRECTORY);
@@ -171,8 +353,11 @@
             file.delete();
         }
         folder.delete();
-        // Index 1 of the menu is share.
-        photoOption(1);
+        return folder;
+    }
+
+    /** The send intent that the share option wraps in a chooser, once the chooser is started. */
+    private static Intent shared() throws Exception {
         final Intent[] chooser = new Intent[1];
         // ContentRun.started is polled until an intent appears, and the one-element array carries
         // that intent out of the lambda.
@@ -181,153 +366,13 @@
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // A non-empty file under the fixed name inside the deleted folder shows the folder was
-        // made again.
-        assertTrue(new File(folder, "temp_share_image.jpg").length() > 0);
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-    }
-
-    @Test
-    public void aPhotoIsDownloadedFromItsSignedUrl() throws Exception {
-        // Index 0 of the menu is download. The check reads the first request given to the shadowed
-        // DownloadManager.
-        photoOption(0);
-        Uri uri = shadowOf(shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+        return send;
+    }
+
+    /** The address of the first request given to the shadowed DownloadManager. */
+    private static Uri downloaded() {
+        return shadowOf(shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0)).getUri();
-        assertEquals("http", uri.getScheme());
-        assertEquals("/example-assets-bucket/assets/as-1_hd.jpg", uri.getPath());
-    }
-
-    @Test
-    public void chatNeedsLoginThenShowsTheMessageSent() throws Exception {
-        ContentRun.server(data -> {
-        });
-        EventActv event = open(ContentRun.main(), "ev-ongoing");
-        tab(event, 2);
-        View chat = page(event, EventChatFragment.class);
-        EditText input = chat.findViewById(R.id.chat_input);
-
-        // No send tap is made here: setting the text alone is expected to show the access message
-        // and empty the field.
-        input.setText("Hello");
-        assertEquals(event.getString(R.string.access_message), ContentRun.message());
-        assertEquals("", input.getText().toString());
-
-        // After signing in, sending goes through the send button tap.
-        ContentRun.signIn();
-        input.setText("Allez Handstar!");
-        ContentRun.tap(chat.findViewById(R.id.send_button));
-        final RecyclerView messages = chat.findViewById(R.id.recycleview);
-        AppRun.waitFor(() -> ContentRun.shows(messages, "Allez Handstar!"));
-        // The fan's own message, on the fan's side.
-        assertEquals("Allez Handstar!", ((TextView) messages.findViewById(R.id.output_message)).getText().toString());
-        assertEquals("", input.getText().toString());
-    }
-
-    /** Sent after the chat opened from a phone whose clock is a minute behind. */
-    @Test
-    public void chatShowsAMessageStampedBeforeItOpened() throws Exception {
-        ContentRun.server(data -> {
-        });
-        // The chat node is emptied first, so only this test's messages are in the in-memory
-        // database shared across the process.
-        DatabaseReference messages = chat();
-        // 3600000 ms puts this message one hour in the past, well before the chat opens.
-        messages.push().setValue(new ChatMessage(false, false, "Welcome", System.currentTimeMillis() - 3600000, "Max"));
-        EventActv event = open(ContentRun.main(), "ev-ongoing");
-        tab(event, 2);
-        final RecyclerView list = page(event, EventChatFragment.class).findViewById(R.id.recycleview);
-        AppRun.waitFor(() -> ContentRun.shows(list, "Welcome"));
-        // Pushed after the list is showing, stamped 60000 ms (one minute) back. Its time is
-        // therefore earlier than the moment the chat opened, yet it must still appear.
-        messages.push().setValue(new ChatMessage(false, false, "Goal!", System.currentTimeMillis() - 60000, "Max"));
-        AppRun.waitFor(() -> ContentRun.shows(list, "Goal!"));
-    }
-
-    @Test
-    public void chatPutsTheFansOwnMessagesOnTheirSideOnceSignedInAfterARotation() throws Exception {
-        ContentRun.server(data -> {
-        });
-        // This message is written before the event opens, so it is already there when the chat tab
-        // loads.
-        chat().push().setValue(new ChatMessage(false, false, "Hi all", System.currentTimeMillis() - 3600000, "Lea"));
-        tab(open(ContentRun.main(), "ev-ongoing"), 2);
-        EventActv event = (EventActv) ContentRun.rotate();
-        AppRun.settle(500);
-        final RecyclerView list = page(event, EventChatFragment.class).findViewById(R.id.recycleview);
-        AppRun.waitFor(() -> ContentRun.shows(list, "Hi all"));
-        ContentRun.signIn();
-        // No message is sent after sign-in. The already shown list is expected to redraw until an
-        // own-side container becomes visible.
-        AppRun.waitFor(() -> list.findViewById(R.id.output_container).getVisibility() == View.VISIBLE);
-    }
-
-    /** The fan's chat account was made under another identity, so the chat's sign-in fails. */
-    @Test
-    public void aChatMessageThatCannotBeSentIsReported() throws Exception {
-        ContentRun.server(data -> {
-        });
-        EventActv event = open(ContentRun.main(), "ev-ongoing");
-        tab(event, 2);
-        View chat = page(event, EventChatFragment.class);
-        // The signed-in fan is given the username Noa, which the chat account address below is
-        // built from.
-        ContentRun.signIn().setUsername("Noa");
-        // The chat account for that address is created here with a different password, then signed
-        // out. The app's own chat sign-in for Noa is then expected to fail.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("Noa" + OrganizationCenter.getInstance().getOrganizationId()
-                + "@chat.example", "another identity");
-        FirebaseAuth.getInstance().signOut();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("Allez!");
-        ContentRun.tap(chat.findViewById(R.id.send_button));
-        // The failed send surfaces as the general error message.
-        assertEquals(event.getString(R.string.general_error_message), ContentRun.message());
-    }
-
-    @Test
-    public void infoLinksAndTheMapOpenTheirScreens() throws Exception {
-        ContentRun.server(data -> {
-        });
-        EventActv event = open(ContentRun.main(), "ev-ongoing");
-        tab(event, 3);
-        // The info page's list must hold at least its first link row before the tap.
-        ListView links = ContentRun.rows(page(event, EventInfoFragment.class), R.id.listview, 1);
-        shadowOf(links).performItemClick(0);
-        Intent link = ContentRun.started();
-        assertEquals(GeneralWebviewActv.class.getName(), link.getComponent().getClassName());
-        // The row opens the web view screen with the event's programme page passed in EXTRA_URL.
-        assertEquals("https://handstar.example/programme/ev-ongoing", link.getStringExtra("EXTRA_URL"));
-
-        // The list's first footer view is the map entry, which opens the location screen.
-        ContentRun.tap(shadowOf(links).getFooterViews().get(0));
-        EventLocationActv location = ContentRun.next(EventLocationActv.class);
-        assertTrue(text(location, R.id.location_address).contains("1 Stadium Road"));
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    /** The ongoing event's photo as-1 in the viewer, storage allowed; its menu's option at this index taps. */
-    private static void photoOption(int index) throws Exception {
-        // Write access to external storage is granted up front, so the download and share options
-        // are not stopped by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ContentRun.server(data -> {
-        });
-        EventActv event = open(ContentRun.main(), "ev-ongoing");
-        tab(event, 1);
-        final GridView grid = page(event, EventPhotosFragment.class).findViewById(R.id.gridView);
-        // Waiting for two child views ensures both photos are laid out and can be tapped.
-        AppRun.waitFor(() -> grid.getChildCount() == 2);
-        // The grid's order is not fixed, so the position of as-1 is looked up before tapping it.
-        int position = "as-1".equals(((Asset) grid.getAdapter().getItem(0)).getId()) ? 0 : 1;
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        PhotosViewActv viewer = ContentRun.next(PhotosViewActv.class);
-
-        // The more menu opens a dialog whose parent_container children are the options in order.
-        shadowOf(viewer).clickMenuItem(R.id.menu_option_more);
-        AppRun.settle(100);
-        // download, share, report
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.parent_container)).getChildAt(index).performClick();
     }
 
     /** Taps the event's row in the events tab and brings up the event screen it opens. */
